The binding tests only reach the bindings through DataBindingUtil.inflate. Nothing checks that a layout inflated the plain way can be bound afterwards, although that path runs through the mapper's tag lookup. The mapper's tag resolution is also pinned for just one layout, using a hand-written tag string rather than the tag a layout really carries. The thirteen layout/binding pairs are hard-coded inside a single test, so they cannot be reused. I want the plain-bind path and the mapper covered for every layout, and unknown or missing tags shown to be rejected by DataBindingUtil.

Today the main test, everyLayoutInflatesToItsBindingWithItsViews, makes thirteen calls to assertBinding, one per layout. Each call passes a layout id and the binding class expected for it. assertBinding inflates through DataBindingUtil.inflate and checks three things: the binding's class is the expected one, getBinding on the root returns the same object, and every public View field is non-null. That covers one way in. The other way in is DataBindingUtil.bind on a view that was inflated without data binding, and no test touches it.

That gap matters because the two paths reach the generated code differently. The mapper's getLayoutId is the piece that turns a root's string tag into a layout id. The bind path depends on it: the root's tag is looked up, and if the lookup yields 0 the root is refused. The mapper test only resolves "layout/fragment_image_source_0" and "layout/unknown_0". Those strings are typed by hand from the comment's description of the tag form; they are not read from what a layout actually puts on its root. If any one layout's tag failed to resolve, for example because that layout's root tag differed from the assumed form, nothing here would notice.

The first step is to lift the thirteen pairs out of the test body into a single table field, LAYOUTS. Each row is an Object pair of layout id and binding class. The new checks then cover exactly the same layouts as the inflate check, and adding a layout later means editing one place rather than three. I considered a small record-like nested class for the rows. A two-column Object array is shorter, stays inside the file's plain style, and needs only two casts at the use sites. R.layout values are ints, so they box to Integer in the table and unbox when cast back.

The field check inside assertBinding moves into its own helper, assertViewsFilled. The bind test needs the same check on a binding it did not get from inflate. The helper keeps the loop and its assertion message exactly as they are, so a null field still reports the class and field name.

Failures inside a loop over thirteen rows are harder to place than failures of thirteen separate calls. So the class assertion gains a message naming the layout, through a small layoutName helper built on getResourceEntryName. The assertion itself is unchanged; a failure now says which layout was at fault. For example, a wrong class for R.layout.discern_item_layout reports "discern_item_layout" instead of only the two class names.

The new bind test inflates each layout with the plain LayoutInflater and hands the root to DataBindingUtil.bind. It checks the result's class, that the binding's root is the very view that was passed in, and that getBinding on that view returns the binding. It also calls bind a second time and expects the same object back, because DataBindingUtil looks for a binding already registered on the view before it builds a new one. Finally it runs assertViewsFilled, so a binding built by bind is held to the same standard as one built by inflate.

The mapper test for real tags reads the tag straight off a plainly inflated root. The existing rootWithoutLayoutTagFails test already relies on plain inflation keeping the layout's own tag. The new test asserts that this tag is a String and that mapper.getLayoutId of it equals the layout id in the row. This removes the assumption about the "_0" suffix. Whatever tag the layout really carries is the one checked, which is also what the bind path will see at run time.

One ordering detail matters. Once a binding has been built on a root, the root's tag probably no longer holds the layout string. The mapper test therefore inflates its own fresh roots and never reads a tag after binding. The bind test likewise never looks at the tag after calling bind.

The other new test covers refusal through DataBindingUtil rather than through a generated bind method. A fragment_image_source root retagged "layout/unknown_0" resolves to 0 in the mapper, which the existing test already pins. DataBindingUtil.bind then throws IllegalArgumentException for it, and afterwards getBinding on that root is still null, so nothing half-built is left behind. A root whose tag is cleared is refused the same way. I check only the exception type and not its message, because that message text comes from the library and is not something this code sets.

Example values: under the present lines, mapper.getLayoutId("layout/fragment_image_source_0") is expected to give R.layout.fragment_image_source, and no other layout's tag is ever resolved. Under the new lines, each of the thirteen layouts has its own root tag resolved, and for R.layout.item_uninstall_layout that tag must map back to R.layout.item_uninstall_layout itself. Likewise, DataBindingUtil.bind on a plain activity_sdsources root is expected to give a SourceMediaBindingImpl rooted at that same view.

Nothing existing is weakened. The inflate check still runs every assertion it ran before, in the same order, for the same thirteen pairs. picShowBindingKeepsOriginalAsOldAndResultAsNew, rootWithoutLayoutTagFails and mapperResolvesTagsAndBrIds stay as they are. The new assertions need assertNull and assertTrue from the JUnit Assert class, which the file does not yet import statically, so both are added beside its other asserts.

The header comment lists what the file checks, so it has to mention the plain-bind path and the tag round trip as well. Otherwise it would describe less than the tests do. The comment inside assertBinding about getFields moves with the loop into assertViewsFilled, and it stays true there.

@@ -1,15 +1,19 @@
 /*
  * Checks the data binding mapper under Robolectric: each layout must inflate through
  * DataBindingUtil into its expected binding class, with every public View field filled and the
- * binding stored on its root. Further tests check PicShowBinding's id mapping, that bind rejects a
- * root with a missing or wrong layout tag, and that the mapper resolves tags and BR ids.
+ * binding stored on its root. Each layout must also bind from a plainly inflated root, and the
+ * mapper must resolve that root's own tag back to the layout. Further tests check PicShowBinding's
+ * id mapping, that bind rejects a root with a missing or wrong layout tag, and that the mapper
+ * resolves tags and BR ids.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,13 +48,38 @@
 public class BaseBindingTest {
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
+    // Each row pairs a layout id with the binding class the mapper must produce for it.
+    private static final Object[][] LAYOUTS = {
+            {R.layout.activity_img_details, ImageDetailBinding.class},
+            {R.layout.activity_pic_style_layout, StylePanelBinding.class},
+            {R.layout.activity_picshow_layout, PicShowBinding.class},
+            {R.layout.activity_sdsources, SourceMediaBindingImpl.class},
+            {R.layout.activity_uninstall_2, SourceRiskBindingImpl.class},
+            {R.layout.activity_video_details, VideoDetailBinding.class},
+            {R.layout.discern_item_layout, ItemScoreBinding.class},
+            {R.layout.dispose_dialog_layout, TextEditBinding.class},
+            {R.layout.fragment_all_apps, AppListBindingImpl.class},
+            {R.layout.fragment_image_source, ImageSourceBinding.class},
+            {R.layout.fragment_video_source, SourceSelectBinding.class},
+            {R.layout.item_img_select_layout, ItemImageBinding.class},
+            {R.layout.item_uninstall_layout, ItemSourceBindingImpl.class},
+    };
+
+    private static String layoutName(int layoutId) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId);
+    }
+
     private void assertBinding(int layoutId, Class<?> bindingClass) throws Exception {
         // Inflates with no parent and without attaching, so the root is the layout's own top view.
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
-        assertEquals(bindingClass, binding.getClass());
+        assertEquals(layoutName(layoutId), bindingClass, binding.getClass());
         // getBinding returns the same object, so the binding has registered itself on its root
         // view.
         assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertViewsFilled(binding, bindingClass);
+    }
+
+    private void assertViewsFilled(ViewDataBinding binding, Class<?> bindingClass) throws Exception {
         // getFields lists only public fields, inherited ones included; a null View field fails
         // with the class and field name, which identifies a layout missing that view's id.
         for (Field field : bindingClass.getFields()) {
@@ -62,19 +91,28 @@
 
     @Test
     public void everyLayoutInflatesToItsBindingWithItsViews() throws Exception {
-        assertBinding(R.layout.activity_img_details, ImageDetailBinding.class);
-        assertBinding(R.layout.activity_pic_style_layout, StylePanelBinding.class);
-        assertBinding(R.layout.activity_picshow_layout, PicShowBinding.class);
-        assertBinding(R.layout.activity_sdsources, SourceMediaBindingImpl.class);
-        assertBinding(R.layout.activity_uninstall_2, SourceRiskBindingImpl.class);
-        assertBinding(R.layout.activity_video_details, VideoDetailBinding.class);
-        assertBinding(R.layout.discern_item_layout, ItemScoreBinding.class);
-        assertBinding(R.layout.dispose_dialog_layout, TextEditBinding.class);
-        assertBinding(R.layout.fragment_all_apps, AppListBindingImpl.class);
-        assertBinding(R.layout.fragment_image_source, ImageSourceBinding.class);
-        assertBinding(R.layout.fragment_video_source, SourceSelectBinding.class);
-        assertBinding(R.layout.item_img_select_layout, ItemImageBinding.class);
-        assertBinding(R.layout.item_uninstall_layout, ItemSourceBindingImpl.class);
+        for (Object[] row : LAYOUTS) {
+            assertBinding((Integer) row[0], (Class<?>) row[1]);
+        }
+    }
+
+    @Test
+    public void everyLayoutBindsFromAPlainlyInflatedRoot() throws Exception {
+        for (Object[] row : LAYOUTS) {
+            int layoutId = (Integer) row[0];
+            Class<?> bindingClass = (Class<?>) row[1];
+            // Plain inflation leaves no binding on the root, so bind has to go through the mapper.
+            View root = inflater.inflate(layoutId, null);
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(layoutName(layoutId), binding);
+            assertEquals(layoutName(layoutId), bindingClass, binding.getClass());
+            // The binding wraps the very view it was given and registers itself there.
+            assertSame(root, binding.getRoot());
+            assertSame(binding, DataBindingUtil.getBinding(root));
+            // A second bind finds the registered binding instead of building another one.
+            assertSame(binding, DataBindingUtil.bind(root));
+            assertViewsFilled(binding, bindingClass);
+        }
     }
 
     @Test
@@ -103,6 +141,19 @@
     }
 
     @Test
+    public void dataBindingUtilRejectsRootsTheMapperDoesNotKnow() {
+        View unknown = inflater.inflate(R.layout.fragment_image_source, null);
+        // The mapper resolves this tag to 0, so no binding can be built for the root.
+        unknown.setTag("layout/unknown_0");
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(unknown));
+        assertNull(DataBindingUtil.getBinding(unknown));
+
+        View untagged = inflater.inflate(R.layout.fragment_image_source, null);
+        untagged.setTag(null);
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(untagged));
+    }
+
+    @Test
     public void mapperResolvesTagsAndBrIds() {
         BaseBinding mapper = new BaseBinding();
         // A tag has the form "layout/<name>_0"; the known one resolves to its layout id, and an
@@ -112,4 +163,16 @@
         // BR id 0 is named "_all".
         assertEquals("_all", mapper.convertBrIdToString(0));
     }
+
+    @Test
+    public void mapperResolvesEveryRootTagToItsLayout() {
+        BaseBinding mapper = new BaseBinding();
+        for (Object[] row : LAYOUTS) {
+            int layoutId = (Integer) row[0];
+            // The tag is read from a plainly inflated root, so it is exactly what bind would see.
+            Object tag = inflater.inflate(layoutId, null).getTag();
+            assertTrue(layoutName(layoutId), tag instanceof String);
+            assertEquals(layoutName(layoutId), layoutId, mapper.getLayoutId((String) tag));
+        }
+    }
 }
